The certificate detail screen can show details that do not belong to the certificate on screen. Whenever a value is missing (no X509 object, a null serial or alias, validity dates that cannot be formatted), the field silently keeps whatever it showed before. That is either the layout's placeholder or a previous certificate's data if the details are refreshed. A null signature certificate reveals the section with any earlier values still in place. Every field should reflect the current certificate only, and anything that cannot be determined should plainly read "unknown", including all fields when the signature certificate is null.

The two refresh callbacks fill a long row of text views from a `Certificate`. Everything goes through the private `setText`, which returns early when the text is null. It also returns early when the view is null. The early return for null text is the root of the problem. A null serial, subject, issuer, fingerprint or alias does not clear the field. It leaves the field exactly as it was.

The same pattern appears in three other forms. When `getX509Certificate()` is null, neither the algorithm nor the key-usage view is touched, and the comment above the signature block says openly that they keep their layout text. When date formatting throws, the catch only prints the stack trace, and the comment says `date_tv` keeps its previous text. On the encryption side the comment says `enc_date_tv` is left unchanged. When `refreshSignatureCert` receives null, it skips the whole fill and still makes `contentLayout` visible, so whatever the views hold is shown.

On the very first load, "whatever the views hold" means the layout's default texts. That is already misleading, because a placeholder looks like real data and gives no sign that the value is missing. It gets worse as soon as the callbacks run a second time for the same screen. The presenter probably reloads the certificates after operations such as a PIN change, and I still have to check exactly when it does. Once that happens, every gap in the new certificate shows the old certificate's value, and the screen then mixes two certificates. For a screen whose whole job is to state what a certificate says, that is a real bug, not a cosmetic one.

Here is a concrete case. Suppose certificate A is shown with serial "01" and a valid period, and a refresh then delivers certificate B whose serial is null and whose `getNotAfter()` is null. Today `cert_serial_tv` keeps "01". Formatting a null date throws, the catch swallows it, and `date_tv` keeps A's period, so the user reads B's name next to A's serial and dates. After the fix, both fields read the unknown string, while the name, subject and other present values come from B.

A second case: a certificate without an X509 object on first load. Today the algorithm and key-usage views show the layout's text. If an earlier certificate had an X509 object, they show that certificate's algorithm and "signature" usage, which is simply wrong. After the fix, both read unknown.

The fix I want is that a missing value is always shown as missing. The string resource `R.string.string_unknown` already exists and is already used on this screen for an unrecognised key usage, so reusing it keeps the vocabulary consistent. I add no new text, and I do not need to know what the layout's placeholders are.

The smallest change with the widest reach is to `setText` itself. A null view is still skipped, but null text now becomes the unknown string instead of causing a return. Every call with a plain getter (alias, serial, subject, issuer, fingerprint, on both sides) then handles the missing case without touching those call sites. The label calls pass `getString` results that are never null, so they behave exactly as before. I considered an extra helper next to `setText` that substitutes the unknown string and leaves `setText` alone. But then every getter call would have to switch to the helper, and any future call that forgot it would bring the stale-value bug back. Making the one shared path safe is the better guarantee. Its doc comment has to change, since it currently promises that null text is skipped.

For the X509 blocks I merge the two consecutive `if (cert.getX509Certificate() != null)` checks on each side into one. I add an `else` that writes the unknown string into the algorithm view and the key-usage view. The key-usage logic inside is unchanged: `KeyUsage.digitalSignature` for the signing certificate, `KeyUsage.dataEncipherment` for the encryption certificate, with the same labels and the same unknown fallback. The original annotations about the usage values stay. The comments that described the "keep layout text" behaviour are rewritten, because they would otherwise be false.

The date handling is duplicated verbatim on both sides. Each copy needs the same correction, so I move it into one private `formatValidity(Certificate)`. It builds the same "yyyy.MM.dd" formatter and joins both bounds with " - ", exactly as now. It still prints the stack trace on failure, but returns null instead of leaving the view alone. Passing that result to `setText` turns a failure into the unknown text. I deliberately add no null checks on `getNotBefore()` or `getNotAfter()` before formatting. Their exact return type needs checking, and a null bound already makes `format` throw inside the try, which is caught. The outcome for valid certificates is identical: the same pattern, separator and order of bounds.

For a null signature certificate, the layout is still revealed, which keeps the documented behaviour of the comment in `initViews`. Before revealing it, though, an `else` branch calls a new `resetSignatureCert()`. That method writes the unknown string into all ten signature fields: name, alias, algorithm, key usage, status, serial, subject, issuer, date and fingerprint. The status field reads unknown rather than "issued" here, because there is no certificate to be issued. The comment above the `setVisibility` call is updated to say the layout now shows unknown everywhere instead of its default texts. A caller will notice this difference on the first load too, and the task names it.

The encryption side does not need a reset. Its `else` hides `encLayout` with `GONE`, so nothing stale is visible. With the changes above, every field in that section is written on each non-null call, so it cannot show leftovers when it becomes visible again. I leave that branch as it is.

Edge cases follow. A certificate whose name is null shows the unknown string. Text without "@" still reaches `setText` as before. An X509 object that is present but returns a null algorithm now shows unknown, because the null goes through `setText`. A certificate that lacks the expected key usage reads unknown, as today. Views that are null because an id is missing from the layout are still skipped, so the null-view guard keeps its purpose.

Nothing outside this class is affected. The presenter's constructor still takes the activity, the `CertificateView` callbacks keep their signatures, and the intent extras are read as before. The new methods are private.

A test should drive the activity through two refreshes: first a complete signature certificate, then one with a null serial, null X509 object and a null expiry. It should assert that serial, algorithm, key usage and date all read the unknown string while the present fields show the second certificate's values. A second case should pass a full certificate followed by null and check that every signature field reads unknown and `contentLayout` is visible. For the encryption side, a certificate without an X509 object should show unknown for algorithm and key usage while `encLayout` is visible. A well-formed certificate should produce exactly the same texts as now, including the "yyyy.MM.dd - yyyy.MM.dd" period.

@@ -148,17 +148,19 @@
         if (cert != null) {
             setText(signCertNameTV, filterCommonName(cert.getName()));
             setText(aliasTV, cert.getAlias());
-            // Without an X509 object, the algorithm and key-usage fields keep their layout text.
+            // Without an X509 object the algorithm and key usage cannot be read, so both read
+            // unknown instead of keeping the layout text or an earlier certificate's values.
             if (cert.getX509Certificate() != null) {
                 setText(public_algorithm_tv, cert.getX509Certificate().getAlgorithm());
-            }
-            if (cert.getX509Certificate() != null) {
                 // 128：数字签名密钥用法
                 if (cert.getX509Certificate().hasKeyUsage(new int[]{KeyUsage.digitalSignature})) {
                     setText(secret_key_tv, getString(R.string.label_certificate_keyusage_signature));
                 } else {
                     setText(secret_key_tv, getString(R.string.string_unknown));
                 }
+            } else {
+                setText(public_algorithm_tv, getString(R.string.string_unknown));
+                setText(secret_key_tv, getString(R.string.string_unknown));
             }
             // The status always reads as issued, whatever the certificate holds.
             setText(cert_status_tv, getString(R.string.string_issued));
@@ -166,28 +168,61 @@
             setText(cert_subject_tv, cert.getSubject());
             setText(cert_issue_tv, cert.getIssuer());
             // Both validity bounds are formatted as year.month.day and joined with " - ". If
-            // formatting fails, the exception is printed and date_tv keeps its previous text.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-            try {
-                String date = format.format(cert.getNotBefore()) + " - " + format.format(cert.getNotAfter());
-                setText(date_tv, date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // formatting fails, date_tv reads unknown instead of keeping the previous dates.
+            setText(date_tv, formatValidity(cert));
             setText(fingerprint_tv, cert.getFingerPrint());
-        }
-        // Revealed outside the null check, so a null certificate still shows the layout with its
-        // default texts.
+        } else {
+            // A null certificate must not leave an earlier certificate's details on screen.
+            resetSignatureCert();
+        }
+        // Revealed outside the null check, so a null certificate still shows the layout, with
+        // every field reading unknown.
         contentLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Same guard and precomputed-text path as in CertActivity: a null view or null text is
-     * skipped.
+     * Puts the unknown text into every signature field, so nothing from a previously shown
+     * certificate survives a refresh without one.
+     */
+    private void resetSignatureCert() {
+        String unknown = getString(R.string.string_unknown);
+        setText(signCertNameTV, unknown);
+        setText(aliasTV, unknown);
+        setText(public_algorithm_tv, unknown);
+        setText(secret_key_tv, unknown);
+        setText(cert_status_tv, unknown);
+        setText(cert_serial_tv, unknown);
+        setText(cert_subject_tv, unknown);
+        setText(cert_issue_tv, unknown);
+        setText(date_tv, unknown);
+        setText(fingerprint_tv, unknown);
+    }
+
+    /**
+     * Formats both validity bounds as year.month.day joined with " - ". Returns null when
+     * formatting fails, including for a missing bound; the exception is printed.
+     */
+    private String formatValidity(Certificate cert) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        try {
+            return format.format(cert.getNotBefore()) + " - " + format.format(cert.getNotAfter());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same precomputed-text path as in CertActivity. A null view is skipped; null text shows the
+     * unknown text, so a field whose value is missing never keeps what an earlier certificate or
+     * the layout put there.
      */
     private void setText(AppCompatTextView view, String text) {
-        if (view == null || text == null) {
+        if (view == null) {
             return;
+        }
+        if (text == null) {
+            text = getString(R.string.string_unknown);
         }
         view.setTextFuture(
                 PrecomputedTextCompat.getTextFuture(
@@ -203,31 +238,26 @@
             // call passes null.
             encLayout.setVisibility(View.VISIBLE);
             setText(enc_name_tv, filterCommonName(cert.getName()));
+            // The key-usage label is set only when the certificate allows data encipherment;
+            // otherwise it reads unknown. Without an X509 object the algorithm reads unknown too.
             if (cert.getX509Certificate() != null) {
                 setText(enc_public_algorithm_tv, cert.getX509Certificate().getAlgorithm());
-            }
-            // The key-usage label is set only when the certificate allows data encipherment;
-            // otherwise it reads unknown.
-            if (cert.getX509Certificate() != null) {
                 // 16：数据加密密钥用法
                 if (cert.getX509Certificate().hasKeyUsage(new int[]{KeyUsage.dataEncipherment})) {
                     setText(enc_secret_key_tv, getString(R.string.label_certificate_keyusage_encrypt));
                 } else {
                     setText(enc_secret_key_tv, getString(R.string.string_unknown));
                 }
+            } else {
+                setText(enc_public_algorithm_tv, getString(R.string.string_unknown));
+                setText(enc_secret_key_tv, getString(R.string.string_unknown));
             }
             setText(enc_cert_status_tv, getString(R.string.string_issued));
             setText(enc_cert_serial_tv, cert.getSerialNumber());
             setText(enc_cert_subject_tv, cert.getSubject());
             setText(enc_cert_issue_tv, cert.getIssuer());
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-            try {
-                // A formatting failure leaves enc_date_tv unchanged, as on the signature side.
-                String date = format.format(cert.getNotBefore()) + " - " + format.format(cert.getNotAfter());
-                setText(enc_date_tv, date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A formatting failure makes enc_date_tv read unknown, as on the signature side.
+            setText(enc_date_tv, formatValidity(cert));
             setText(enc_fingerprint_tv, cert.getFingerPrint());
         } else {
             encLayout.setVisibility(View.GONE);
